The editor graph gives no way to tell whether editor jobs are still outstanding. Site and snapshot work is queued on the shared job manager and then runs in the background, so a screen that is about to close cannot know that a save is still waiting or running. Make it possible for anything injected by the editor component to ask whether jobs added during that component's lifetime are still pending, and to be told when the editor becomes busy or idle again. Asking must not block, and existing bindings must behave as they do now.

The module builds one job manager for the editor component, and the site and snapshot controllers queue onto it. The only thing the module attaches to that manager is the lambda that calls `job.inject(editorComponentInjector.component)`. Once a job is queued, nothing provided here follows it any further. A screen that wants to warn about unsaved work would have to hold the raw `JobManager` and work out the state for itself.

The manager does have a `count()` method, but it is a poor fit for a screen. It is a synchronous request to the manager's own thread, and the library refuses it on the main thread. It also gives a single number at one moment, so a caller would have to poll to learn that the queue has drained. The library's callback interface suits the need better, because it reports each job as it is added, cancelled or finished. I therefore want a small `EditorJobMonitor` that extends `JobManagerCallbackAdapter` and keeps the answer ready in memory.

Where the monitor is registered matters. If its provider took the `JobManager` and attached itself there, the monitor would miss every job queued before something first asked for it. Since bindings are created on demand, that could easily include the save a screen cares about. Instead the module holds the monitor in a private `jobMonitor` field, and `providesJobManager` registers it as soon as the manager exists. `providesEditorJobMonitor` only hands out that same object. If the monitor is requested before the manager, it simply reports nothing pending until the manager is built and jobs arrive.

`providesJobManager` must keep its two parameters, because the generated factory calls it with `context` and `editorComponentInjector`. That is another reason for the field rather than an extra parameter. The generated component creates the module with `new CmsEditorModule()`, so the class also has to keep its no-argument constructor, and an initialised private property leaves that alone. Normally this gives one monitor per component. Two components built from the same module instance would share a monitor, which I accept.

The monitor stores job ids in a set instead of keeping a counter. Some jobs produce more than one ending: for example, a job dropped because another with the same single-instance id is already queued can be reported as cancelled and then as done. A counter would be decremented twice and could reach zero while another job was still waiting. Removing an id a second time from a set does nothing. The same property covers persistent jobs restored from an earlier process: their completion may be reported although their addition never was, and the removal is harmless. Such jobs are not counted as pending, which is why the class comment limits the promise to jobs added while the monitor is registered.

Suppose jobs with ids "a" and "b" are added, then "a" finishes and "b" is cancelled. Under the present lines all four events pass without any object in the graph recording them. With the monitor, adding "a" makes `hasPendingJobs` true and calls listeners with true. Adding "b" and finishing "a" leave it true and call nobody. Cancelling "b" empties the set, so `hasPendingJobs` becomes false and listeners receive false. If "b" is then also reported as done, the set was already empty and no second false goes out.

Threading needs some care. The library delivers callbacks away from the main thread, while a screen will probably read `hasPendingJobs` on the main thread, so all access to the set is synchronized on it. Listeners are called after the lock is released, so a slow listener cannot hold up a reader, and they live in a `CopyOnWriteArrayList` so that one can remove itself while being notified. They run on the callback thread and have to switch threads before touching views, which the comment states. Because delivery is asynchronous, there can also be a short delay between adding a job and seeing it reported.

Two limits remain. `providesJobManager` is open, so a subclass that replaces it without calling the super method gets a monitor that never sees a job; a test module built that way would always read as idle. Also, calling `clear()` on the manager probably does not report each dropped job, so any code that does so would leave ids behind. That should be checked before a screen relies on the monitor after a clear.

Tests can drive the monitor directly with the callback methods. They should pin down the two-job sequence above, the cancelled-then-done case while another job is still pending, and a done event for an id that was never added. A further test should check that a removed listener is not called again. For the module, it is worth asserting that the provided monitor is the object registered with the job manager.

@@ -1,15 +1,17 @@
 /*
- * Supplies the editor component's controllers, JSON serializer and job manager. The job manager it
- * builds injects each job it runs with the current editor component. The site and snapshot
- * controllers queue onto that same manager. Every binding is scoped to EditorModuleScope, so each
- * one is created once per component instance.
+ * Supplies the editor component's controllers, JSON serializer, job manager and job monitor. The
+ * job manager it builds injects each job it runs with the current editor component. The site and
+ * snapshot controllers queue onto that same manager, and the monitor follows the jobs added to it.
+ * Every binding is scoped to EditorModuleScope, so each provider runs once per component instance.
  */
 package com.mirito.android.editor.dagger.modules
 
 import android.app.Application
 import android.content.Context
 
+import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.JobManager
+import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter
 import com.google.gson.Gson
 import com.mirito.android.core.di.Injector
 import com.mirito.android.core.jobs.BaseJob
@@ -29,8 +31,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Module
 internal open class CmsEditorModule {
+
+    // Held here so that it is registered before the first job, whoever asks for it and when.
+    private val jobMonitor = EditorJobMonitor()
 
     @Provides
     @EditorModuleScope
@@ -49,7 +56,11 @@
             editorComponentInjector: EditorComponentInjector)
             : JobManager = JobManagerProvider.getJobManager(context) { job: BaseJob<EditorComponent> ->
         job.inject(editorComponentInjector.component)
-    }
+    }.apply { addCallback(jobMonitor) }
+
+    @Provides
+    @EditorModuleScope
+    fun providesEditorJobMonitor(): EditorJobMonitor = jobMonitor
 
     @Provides
     @EditorModuleScope
@@ -85,3 +96,44 @@
     @Provides
     fun providesEditorComponentInjector(application: Application) = EditorComponentInjector.getInstance(application)
 }
+
+/**
+ * Tells whether jobs added while it is registered with a job manager are still waiting or running.
+ * Listeners are called on the job manager's callback thread, with true when the first pending job
+ * is added and false when the last one is done or cancelled.
+ */
+internal class EditorJobMonitor : JobManagerCallbackAdapter() {
+
+    // Ids rather than a count, because one job can be reported as both cancelled and done.
+    private val pendingJobIds = mutableSetOf<String>()
+    private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    val hasPendingJobs: Boolean
+        get() = synchronized(pendingJobIds) { pendingJobIds.isNotEmpty() }
+
+    fun addListener(listener: (Boolean) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    override fun onJobAdded(job: Job) = update { add(job.id) }
+
+    override fun onJobCancelled(job: Job, byCancelRequest: Boolean, throwable: Throwable?) =
+            update { remove(job.id) }
+
+    override fun onDone(job: Job) = update { remove(job.id) }
+
+    private fun update(change: MutableSet<String>.() -> Unit) {
+        val (wasPending, isPending) = synchronized(pendingJobIds) {
+            val before = pendingJobIds.isNotEmpty()
+            pendingJobIds.change()
+            before to pendingJobIds.isNotEmpty()
+        }
+        if (wasPending != isPending) {
+            for (listener in listeners) listener(isPending)
+        }
+    }
+}
